Make the work location on the boss job form all or nothing. Today a place picked from the search results that carries no district updates the address on screen, but the area keeps the previous place's value and the pick is not remembered for the next posting. So a job can go out with one city's address and another's district. A place without a district should be accepted and remembered from search, from the map and when restored. If any other part is missing, the form should keep the location it had. The prefill of an edited job and the stored location format stay as they are.

The form keeps its work location in seven string fields: address, lat, lon, areaCode, province, city and area. Two event handlers, one for explore results and one for search suggestions, and the restore of the cached position each fill these fields with their own sequence of assignments. The handlers then copy the fields into a ChoosePositionItem and save it. These copies have drifted apart, and the search one is wrong.

In onMapSearchEvent the code assigns area = it.district first, and only then asks TextUtils.isEmpty(it.district) whether to use "\u3164" instead. The field area is a non-null Kotlin String, while district comes from a Java library class, so the compiler checks the value on assignment. A null district therefore throws a NullPointerException on the line before the test that is meant to handle it. An empty district passes, because "" is a legal String. onMapChooseEvent has no such early assignment and handles both cases.

The exception comes late, and that makes it harmful. By then the handler has set the text of choosePosition as well as address, lat, lon, areaCode, province and city. Only area and the save to the cache are still to come. EventBus logs an exception from a subscriber by default and carries on, so the user most likely sees the new address and no sign of trouble.

Take a form whose area is "天河区" from an earlier pick, and a suggestion with city "东莞市" and district null. Under the present lines, address and city move to the new place, area stays "天河区", and saveObject is never reached, so the cache still holds the earlier place. Under the new lines area becomes "\u3164", the other six fields describe the new place, and that place is cached. A null district is plausible here, because some cities have no district level and a missing JSON key usually leaves a Java field null.

With district "" the two versions agree: the assignment succeeds, the test replaces the empty string with "\u3164", and the item is saved. With district "南山区" the area is "南山区" before and after. Only the null case changes for a place that is otherwise complete.

The restore of the cached position has the same shape. It assigns area = cachedPosition.area before testing it, and it sets the visible text and address before it reads lat. The comment above it promises that a load or cast failure leaves the fields as they were, but a missing value partway through does not honour that. If an item has a title and a null lat, the present lines show the title, set address and then throw into the catch, which leaves lat empty. Because an empty address is the sign that no location has been chosen, a filled address with empty coordinates looks like a finished choice.

The smallest repair would be to delete the early area assignment in the two places that have it. That cures the null district, but it leaves three hand-written sequences that can each stop halfway when some other value is missing. I prefer to have one function, applyLocation, that sets the location for all three sources. It takes the title, both coordinates, the code, province and city as non-null strings, and the district as a nullable one. The rule for "\u3164" then exists once for picks and restores.

The all-or-nothing behaviour follows from evaluation order. Kotlin evaluates every argument before the body of the function runs, and a null from Java fails its check when it is passed as a non-null String. So a null province, or a null latLng, throws before choosePosition or any field is touched. I do not need a temporary object or a rollback, and the signature states which part may be absent.

This does change what a user sees when something other than the district is missing. Today such a pick shows its title and keeps stale values for the rest; afterwards the form keeps its former location completely, and nothing new is cached. On an empty form, address stays empty, so Next still asks for a location. I think that is right, because a location with the wrong city is worse than one that has to be picked again. I leave the exception itself alone, so it reaches EventBus as it does now, or the existing catch during a restore.

I considered holding the whole location in a ChoosePositionItem instead of seven fields. That would also change how Next assembles its request and how an edited job is loaded, and the item is a mutable class that is filled property by property, so it would not guard against a partial fill by itself. Keeping the fields and funnelling the writes through one function is smaller and solves the actual problem.

Saving becomes a second function, cacheLocation, which builds the item from the current fields. I keep it apart from applyLocation because the restore must not write back what it has just read. The handlers call it only after applyLocation has returned, so a failed pick cannot overwrite a good cached place. The key "EMP_ROLE_ADD_BOSS_FINISH" and the eight properties on the item stay the same, with title and address both holding the title, so positions already on a device still load.

The edited-job path stays separate. The job detail screen opens this form with actType 2 and a job, and that location should come from the job as stored, not from the rule for fresh picks. Substituting "\u3164" there could alter a job whose area is really empty, which nobody asks for. The condition actType != 2 around the restore also stays, so a cached place never replaces the job's own. The employment screens that open an add form with actType 1 and the worker step that passes 0 need no change.

One detail of the language matters in the area expression. isNullOrEmpty carries a contract that lets the compiler treat district as non-null in the else branch, so no !! is needed. The seven parameters are mostly strings in a row, so a swapped pair would compile; I keep them in the same order as the fields and check each of the three calls against it. The comment on address should also say that the fields after it belong to the same place.

A test should post a suggestion with a null district after an earlier complete pick, and assert that the area handed on is "\u3164", that the city is the new one, and that the saved item matches. A second should post a place with a null province and assert that the visible text, the handed-on values and the cached item all stay those of the earlier pick. For the restore, an item with a null area should load with "\u3164", and an item with a null lat should leave the form without a location. An ordinary pick from each source, district included, guards the argument order.

@@ -111,7 +111,8 @@
     private var jobCategoryId: Long = 0
 
     /**
-     * An empty address means no location has been chosen yet, and Next stops with a toast.
+     * An empty address means no location has been chosen yet, and Next stops with a toast. The
+     * fields from here to area describe one place and change together; see applyLocation.
      */
     private var address: String = ""
 
@@ -473,29 +474,11 @@
     @Suppress("UNUSED_PARAMETER")
     fun onMapChooseEvent(chooseEvent: ExploreResultObject.SearchResultData?) {
         chooseEvent?.let {
-            viewDelegate.binding.choosePosition.setText(it.title)
-            address = it.title
-            lat = it.latLng.latitude.toString()
-            lon = it.latLng.longitude.toString()
-            areaCode = it.ad_info.adcode
-            province = it.ad_info.province
-            city = it.ad_info.city
-            if (TextUtils.isEmpty(it.ad_info.district)) {
-                area = "\u3164"
-            } else {
-                area = it.ad_info.district
-            }
-
-            val item = ChoosePositionItem()
-            item.title = address
-            item.address = address
-            item.lat = lat
-            item.lon = lon
-            item.adCode = areaCode
-            item.province = province
-            item.city = city
-            item.area = area
-            FileKit2.saveObject(this,item, "EMP_ROLE_ADD_BOSS_FINISH")
+            applyLocation(
+                it.title, it.latLng.latitude.toString(), it.latLng.longitude.toString(),
+                it.ad_info.adcode, it.ad_info.province, it.ad_info.city, it.ad_info.district
+            )
+            cacheLocation()
         }
     }
 
@@ -507,31 +490,29 @@
     @Suppress("UNUSED_PARAMETER")
     fun onMapSearchEvent(chooseEvent: SuggestionResultObject.SuggestionData?) {
         chooseEvent?.let {
-            viewDelegate.binding.choosePosition.setText(it.title)
-            address = it.title
-            lat = it.latLng.latitude.toString()
-            lon = it.latLng.longitude.toString()
-            areaCode = it.adcode
-            province = it.province
-            city = it.city
-            area = it.district
-            if (TextUtils.isEmpty(it.district)) {
-                area = "\u3164"
-            } else {
-                area = it.district
-            }
-
-            val item = ChoosePositionItem()
-            item.title = address
-            item.address = address
-            item.lat = lat
-            item.lon = lon
-            item.adCode = areaCode
-            item.province = province
-            item.city = city
-            item.area = area
-            FileKit2.saveObject(this,item, "EMP_ROLE_ADD_BOSS_FINISH")
-        }
+            applyLocation(
+                it.title, it.latLng.latitude.toString(), it.latLng.longitude.toString(),
+                it.adcode, it.province, it.city, it.district
+            )
+            cacheLocation()
+        }
+    }
+
+    /**
+     * Saves the location the form now holds, so a later add form can start from it. Call it only
+     * after applyLocation has returned, so that an incomplete pick never reaches the file.
+     */
+    private fun cacheLocation() {
+        val item = ChoosePositionItem()
+        item.title = address
+        item.address = address
+        item.lat = lat
+        item.lon = lon
+        item.adCode = areaCode
+        item.province = province
+        item.city = city
+        item.area = area
+        FileKit2.saveObject(this, item, "EMP_ROLE_ADD_BOSS_FINISH")
     }
 
     /**
@@ -583,19 +564,10 @@
             // swallowed and leaves the fields as they were.
             val cachedPosition = FileKit2.loadObject(this,"EMP_ROLE_ADD_BOSS_FINISH") as ChoosePositionItem?
             if (actType != 2 && null != cachedPosition) {
-                viewDelegate.binding.choosePosition.text = cachedPosition.title
-                address = cachedPosition.title
-                lat = cachedPosition.lat
-                lon = cachedPosition.lon
-                areaCode = cachedPosition.adCode
-                province = cachedPosition.province
-                city = cachedPosition.city
-                area = cachedPosition.area
-                if (TextUtils.isEmpty(cachedPosition.area)) {
-                    area = "\u3164"
-                } else {
-                    area = cachedPosition.area
-                }
+                applyLocation(
+                    cachedPosition.title, cachedPosition.lat, cachedPosition.lon,
+                    cachedPosition.adCode, cachedPosition.province, cachedPosition.city, cachedPosition.area
+                )
             }
         } catch (e: Exception) {
         }
@@ -603,6 +575,30 @@
     }
 
     override fun getDelegateClass() = EmpAddRoleBoss2Delegate::class.java
+
+    /**
+     * Sets a picked or restored location as a whole. Only the district may be missing, and then
+     * the area gets the filler character. Any other missing value throws while the arguments are
+     * passed, before the text or a field has changed, so the former location stays.
+     */
+    private fun applyLocation(
+        title: String,
+        latitude: String,
+        longitude: String,
+        adCode: String,
+        provinceName: String,
+        cityName: String,
+        district: String?
+    ) {
+        viewDelegate.binding.choosePosition.text = title
+        address = title
+        lat = latitude
+        lon = longitude
+        areaCode = adCode
+        province = provinceName
+        city = cityName
+        area = if (district.isNullOrEmpty()) "\u3164" else district
+    }
 
     private fun fillFromJobItem(){
         zhiweiItem?.let {
